Opening the full-screen viewer and deleting from it both do far more work than they need to when many recordings and pictures are stored. Grouping records by date rescans the entire list for every distinct day. The starting record is searched for twice on open, and each delete repeats the same search several times. All of this happens while the screen is being set up or a tap is being handled, so large collections feel sluggish. Make that cost grow roughly with the number of records. Record order, the page shown, the position counter and delete behaviour must stay as they are.

The viewer arranges its records newest date first, keeping the incoming order within a date. That result is right, but the way sortRecList reaches it is expensive: it takes the list of distinct dates and, for each one, walks the whole of data comparing recDate. The cost is the number of records times the number of distinct dates. Someone who saves a few clips every day gets a new date for every few records, so the two factors grow together and the work is close to quadratic.

getLocalRecDateList has the same shape. It calls dateList.contains for every record, which is a linear walk over the dates found so far, and its own comment admits that the cost grows with the square of the record count. Its comparator then calls compareTo a second time whenever the first call does not come out positive. Because sortRecList depends on this method, fixing only one of them would leave the other as the bottleneck.

Some numbers make it concrete. With 2000 records spread over 300 dates, the nested loops in sortRecList do 600,000 string comparisons before the pager has anything to show. Collecting each record under its date takes 2000 map operations, followed by 300 lookups to join the groups. This runs on the way through onCreate, so it is time the user spends waiting for the screen.

So I make sortRecList a grouping pass. A HashMap from recDate to a list of records is filled in the incoming order, and then the dates from getLocalRecDateList are walked newest first, with each group appended to the result. Since every group is filled in the order of data, the order within a date is kept without any extra effort.

A small input shows the result is unchanged. Take x dated 2021-03-02, y dated 2021-03-01 and z dated 2021-03-02. Today the date list is 2021-03-02, 2021-03-01; the first walk picks x and z, the second picks y, six comparisons in all, giving x, z, y. With grouping, three steps build one group holding x and z and another holding y, and joining them in date order gives x, z, y again.

I considered sorting the records directly by descending date with a stable sort, which would also be correct. I prefer the grouping because getLocalRecDateList is public and already defines the date order, so leaning on it keeps that order in one place. A sorted map would work too, but it would leave the public method as a second statement of the same ordering. The grouping also keeps a detail of the present code: dates come from getRecDate() while records are matched on the recDate field. The two are probably the same value, but if they ever differ, a date without a group is simply skipped, just as it matches nothing today.

In getLocalRecDateList a HashSet takes over the membership check. The first-seen order is lost, but it never reaches the caller: the dates are distinct and are sorted before being returned, so the outcome depends only on which dates are present. The example b, a, c, b still becomes c, b, a. Collections.reverseOrder() gives the same ordering as the handwritten comparator with a single compareTo per comparison, and the method still returns a mutable ArrayList, so anyone who modifies the result is unaffected.

One corner deserves honesty. If every record had a null recDate, the present code would throw when it calls equals on that field, whereas a HashMap accepts a null key and the records would pass through as one group. With a null date among other dates, the sort still throws as it does now. I do not think a null date is a supported state, so I see no reason to reproduce that failure deliberately.

The second cost is the repeated position lookup. On open, the pager is given getCurrentRecPosition() and then onCreate calls it again to fill firstPosition. Nothing between the two should change the answer, since the page listener is attached only after setCurrentItem. I store the result in firstPosition inside initUI and let onCreate use that field. A record missing from the list still yields -1, and updateText still receives -1, so the counter keeps reading "0/N" in that case.

Deleting is worse. The handler looks up the position to decide needBack, looks it up again into currentPosition, has recList.remove search by equality, and finally looks up the replacement record. Deleting index 2 of 5 costs three equality checks in each of those steps, twelve in total, to learn things that follow from the first answer. Deleting index 4 of 5 costs five, five, five and one, sixteen in total. After the change these take three and five checks respectively.

The handler therefore captures currentPosition once, before anything is removed, and uses it for the needBack test, for removal by index and for choosing what comes next. Because it is an int, recList.remove picks the index overload, which is what I want here. The guard for a negative index matters: removing an absent record by equality quietly does nothing, while removing at -1 would throw. With the guard, a missing record still leaves the list alone and index 0 becomes current.

The next position is 0 when needBack is set and otherwise the old index, floored at 0. For index 2 of 5, the record formerly at 3 now sits at 2, becomes current, and updateText gets 2. For index 4 of 5, the pager goes to page 0 and updateText gets 0. When the list becomes empty, the buttons are hidden and finish() is called with no text refresh; today the final lookup returns -1 there and skips it too. The only way the outcomes could part is a list with two equal records, where today's final lookup may land on the earlier twin instead of the page being shown. Records stand for separate files, so that is improbable, and the index used now is the one that matches the page.

I leave the call to notifyDataSetChanged after the removal exactly where it is, and I do not touch the list object apart from removing from it, because the pager adapter shares it. Caching the position across page changes is tempting but would be one more piece of state to keep in step with the list, for a single scan that is cheap once it happens only once per action.

Tests should pin the order for records with interleaved dates, including several on one date, and the output of getLocalRecDateList with repeated dates. For deletion they should cover a middle record, the last record, the only record, and a starting record that is not in the list, checking currentLocalRec and the counter after each. An existing test already clicks iv_delete on an open viewer and reads currentLocalRec.file from it, and other screens start the viewer through an Intent; neither has to change.

@@ -61,8 +61,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The pager adapter calls back into play() when a video page asks to play and into
@@ -151,9 +154,8 @@
         filterOption = (FilterOption) mIntent.getSerializableExtra("filterOption");
         initUI();
 
-        // Looked up after initUI has built recList. If the record is missing this is -1:
+        // initUI has already looked up firstPosition. If the record is missing it is -1:
         // updateText then finds no contact and the counter reads "0/N".
-        firstPosition = getCurrentRecPosition();
         updateText(firstPosition);
     }
 
@@ -184,7 +186,9 @@
         mViewPager.setOffscreenPageLimit(1);
 
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(getCurrentRecPosition());
+        // One lookup serves both the pager and the first updateText call in onCreate.
+        firstPosition = getCurrentRecPosition();
+        mViewPager.setCurrentItem(firstPosition);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -241,20 +245,27 @@
 
     /**
      * Regroups records by date: newest date string first, and within one date in their incoming
-     * order. Example: [x(d2), y(d1), z(d2)] with d2 > d1 yields [x, z, y]. It scans the whole list
-     * once per distinct date.
+     * order. Example: [x(d2), y(d1), z(d2)] with d2 > d1 yields [x, z, y]. Records are collected
+     * under their date in a single pass, however many distinct dates there are.
      */
     private void sortRecList(List<LocalRec> data) {
-        List<LocalRec> mLocalRecList = new ArrayList<LocalRec>();
+        Map<String, List<LocalRec>> recsByDate = new HashMap<String, List<LocalRec>>();
+        for (int i = 0; i < data.size(); i++) {
+            LocalRec mLocalRec = data.get(i);
+            List<LocalRec> sameDateList = recsByDate.get(mLocalRec.recDate);
+            if (sameDateList == null) {
+                sameDateList = new ArrayList<LocalRec>();
+                recsByDate.put(mLocalRec.recDate, sameDateList);
+            }
+            sameDateList.add(mLocalRec);
+        }
+
+        List<LocalRec> mLocalRecList = new ArrayList<LocalRec>(data.size());
         List<String> dateList = getLocalRecDateList(data);
-
         for (int i = 0; i < dateList.size(); i++) {
-            String recDate = dateList.get(i);
-            for (int j = 0; j < data.size(); j++) {
-                LocalRec mLocalRec = data.get(j);
-                if (mLocalRec.recDate.equals(recDate)) {
-                    mLocalRecList.add(mLocalRec);
-                }
+            List<LocalRec> sameDateList = recsByDate.get(dateList.get(i));
+            if (sameDateList != null) {
+                mLocalRecList.addAll(sameDateList);
             }
         }
         recList = mLocalRecList;
@@ -379,9 +390,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // Checked before removal, while the index still refers to the record being
+                // Looked up once, before removal, while the index still refers to the record being
                 // deleted.
-                if (getCurrentRecPosition() == recList.size() - 1)
+                int currentPosition = getCurrentRecPosition();
+                if (currentPosition == recList.size() - 1)
                     needBack = true;
                 if (currentLocalRec.type == LocalRec.Type.TypeImage) {
                     currentLocalRec.file.delete();
@@ -395,12 +407,13 @@
                 Intent intent = new Intent("com.quareza.PHOTO_NEED_REFRESH");
                 intent.putExtra("currentLocalRec", currentLocalRec);
                 mContext.sendBroadcast(intent);
-                // Captured before removal; afterwards the same index holds the record that
-                // followed. Example: deleting index 2 of 5 leaves the old index 3 at index 2, and
-                // that becomes current. Deleting index 4 of 5 takes the needBack path and jumps to
-                // index 0.
-                int currentPosition = getCurrentRecPosition();
-                recList.remove(currentLocalRec);
+                // After removal currentPosition is the index of the record that followed. Example:
+                // deleting index 2 of 5 leaves the old index 3 at index 2, and that becomes
+                // current. Deleting index 4 of 5 takes the needBack path and jumps to index 0.
+                // A record that is not in the list (-1) removes nothing.
+                if (currentPosition >= 0) {
+                    recList.remove(currentPosition);
+                }
                 pagerAdapter.notifyDataSetChanged();
                 LogUtils.log("删除之后，当前播放是哪个？" + currentLocalRec);
                 // No records left, so the action buttons are hidden and the viewer closes.
@@ -409,21 +422,14 @@
                     iv_delete.setVisibility(View.GONE);
                     finish();
                 } else {
+                    // Math.max turns a -1 lookup into index 0.
+                    int nextPosition = needBack ? 0 : Math.max(currentPosition, 0);
                     if (needBack) {
                         mViewPager.setCurrentItem(0);
-                        currentLocalRec = recList.get(0);
-                    } else {
-                        // Math.max turns a -1 lookup into index 0.
-                        currentLocalRec = recList.get(Math.max(currentPosition, 0));
                     }
+                    currentLocalRec = recList.get(nextPosition);
                     showShare();
-                }
-
-                // Recomputed from the new currentLocalRec; the text is left unchanged when it
-                // cannot be found.
-                int firstRecPosition = getCurrentRecPosition();
-                if (firstRecPosition >= 0) {
-                    updateText(firstRecPosition);
+                    updateText(nextPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -483,31 +489,18 @@
     }
 
     /**
-     * Collects each distinct date in first-seen order, then sorts in reverse String.compareTo
-     * order. Example: ["b", "a", "c", "b"] becomes ["c", "b", "a"]. The contains check is linear,
-     * so the cost grows with the square of the record count.
+     * Collects the distinct dates in a hash set, then sorts them in reverse String.compareTo
+     * order. Example: ["b", "a", "c", "b"] becomes ["c", "b", "a"].
      */
     public List<String> getLocalRecDateList(List<LocalRec> data) {
-        List<String> dateList = new ArrayList<String>();
+        Set<String> dateSet = new HashSet<String>();
         for (int i = 0; i < data.size(); i++) {
-            LocalRec mLocalRec = data.get(i);
-            String recDate = mLocalRec.getRecDate();
-            if (!dateList.contains(recDate)) {
-                dateList.add(recDate);
-            }
-        }
-        // Equivalent to reversed natural ordering. For fixed-width year-first date strings, this
-        // puts the most recent date first.
-        Collections.sort(dateList, new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                if (lhs.compareTo(rhs) > 0) {
-                    return -1;
-                } else if (lhs.compareTo(rhs) < 0) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+            dateSet.add(data.get(i).getRecDate());
+        }
+        List<String> dateList = new ArrayList<String>(dateSet);
+        // Reversed natural ordering. For fixed-width year-first date strings, this puts the most
+        // recent date first.
+        Collections.sort(dateList, Collections.<String>reverseOrder());
         return dateList;
     }
 
